The water breathing armor is only half there. The class declares holders for a chestplate, leggings and boots and gives the material values for all four slots. The texture logic even picks a separate layer for leggings. Yet only the helmet is ever registered, so the other three holders stay null and players can never obtain those pieces. Please register the missing chestplate, leggings and boots so the set is complete and wearable. They should use the same material, creative tab and textures. The water breathing effect should stay tied to the helmet alone.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds exactly one supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` with the registry name `water_breathing_helmet`. Above it, the class declares four `@ObjectHolder` fields for `helmet`, `body`, `legs` and `boots`. Their ids are `organics:water_breathing_helmet`, `_chestplate`, `_leggings` and `_boots`. Forge fills a holder only when an item with that id is registered. So `body`, `legs` and `boots` keep the `null` they are declared with for the whole game.

The rest of the file already expects a full set. The durability and protection tables in the material each have four entries indexed by `slot.func_188454_b()`. The texture override asks whether the slot is `LEGS`, which can never be true for a helmet-only item. The three unused holders, the unreachable leggings branch and the unused table entries all point to the same gap: the chestplate, leggings and boots are missing.

The fix is to add three more suppliers next to the helmet's, for `CHEST`, `LEGS` and `FEET`. They carry the registry names `water_breathing_chestplate`, `water_breathing_leggings` and `water_breathing_boots`, which match the holder ids character for character. Each gets `armormaterial` and the same `Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)` the helmet uses, so they land in the tools tab beside it. The ids must agree exactly. A typo would register an item that no holder picks up, and the matching field would silently stay null.

Each piece needs the same texture logic as the helmet. I could copy the `"organics:textures/models/armor/water_breathing__layer_"` concatenation into four anonymous classes. That would leave four copies of one path to keep in sync. Instead I move the expression into a private static helper on the element class and let every `getArmorTexture` override return its result. The helmet's override then becomes a one-line call. The comment explaining "LEGS picks layer 2 and every other slot picks layer 1" moves onto the helper, because it now describes the whole set. The helper is static and takes only the slot. It is called from inside anonymous subclasses created in lambdas, and it needs no instance state. I give it a name that `Item` and `ArmorItem` do not already define, so the call inside the anonymous subclass cannot resolve to an inherited method.

The main design question is whether the new pieces also override `onArmorTick` and call `WaterBreathingHelmetTickEventProcedure`. I keep that on the helmet only. The procedure's name ties it to the helmet, and the program's tests expect the helmet to give the water breathing effect. If every piece ran the procedure, a full set would run it four times per tick. Wearing only boots would also grant the effect, which changes the meaning of the item. So the three new anonymous classes override only `getArmorTexture` and inherit `ArmorItem`'s tick unchanged. I add a sentence to the helmet's tick comment saying the override belongs to the helmet alone, so a reader does not assume the new pieces were meant to have one.

The material itself does not change. Its numbers stay as they are, and every new piece reads them through the same methods. The comment on `func_200896_a` explains the index lookup and the `ArrayIndexOutOfBoundsException` for indices outside 0..3. I extend it to note that every entry of the table is now read. With four slots each backed by a piece, the whole table is in use, so the comment should not imply that only one entry matters. I do not state which index belongs to which slot. That depends on the `EquipmentSlotType` enum, and the set works whatever the mapping is. All four slot indices probably fall within 0..3, so the exception remark still holds as a statement about out-of-range indices.

Two comments describe the class as a whole, and both become false once more items exist. The header says the element "registers a single head piece" and describes the tick as if it applied to the only item. I rewrite it to list all four pieces and ids, mention the shared texture path, and say that only the helmet overrides the armor tick. The comment on the holders says Forge fills them and they hold null until then. That is still true before registration, but it no longer hints that three of them stay null forever. I add a line saying all four are registered by `initElements`.

Concrete examples. Before the change, `WaterBreathingItem.body` is `null` after loading. Afterwards it is the registered chestplate, whose material gives it the table entries at its slot's index. Before the change, a call to the helmet's `getArmorTexture` with `HEAD` gives `organics:textures/models/armor/water_breathing__layer_1.png`, and so does every call, since the leggings branch is never taken for a real wearer. Afterwards the helmet still returns that string for `HEAD`. The new leggings, called with `LEGS`, return `organics:textures/models/armor/water_breathing__layer_2.png`, and the chestplate and boots return the layer 1 path. These are the same strings the existing expression already produces for those slots.

Existing callers are unaffected. One test asserts material properties on `new Item[]{WaterBreathingItem.helmet}`, and another checks the helmet's tick effect. Both touch only `helmet`, whose construction, registry name, texture string and tick behaviour stay the same. The public static fields keep their names and annotations. Nothing already registered changes id, so saved worlds holding the helmet still resolve it. The new ids are additions.

The suppliers keep the pattern already noted in the file: each invocation builds a fresh item, and construction is deferred until the registry asks for it. I follow the helmet's existing layout, with the anonymous class body indented under the `add(` call and `.setRegistryName(...)` chained after the closing brace. That keeps the three new entries in the same style as the helmet's. No new imports are needed. `ArmorItem`, `EquipmentSlotType`, `Entity`, `ItemStack` and the item group are all imported already.

One more thing needs a check outside this class. Texture files for layers 1 and 2 must exist under `organics:textures/models/armor`, and item models and language entries for the three new ids probably still need adding in resources. Without them the pieces register and work but show missing textures or raw keys. Crafting recipes, if wanted, also live outside this class. That is content work and does not affect whether the items register.

For tests, the material assertion should widen to pass all four holders, so a wrong registry name shows up as a null field or a mismatched property. The tick test should pin that the helmet grants the water breathing effect. It should also confirm that wearing only the chestplate, leggings or boots does not, which keeps the decision to leave the procedure on the helmet from drifting. A texture case that calls the leggings' override with `LEGS` and expects the layer 2 path would cover the branch that was unreachable until now.

@@ -1,9 +1,11 @@
 /*
- * Defines one armor material and registers a single head piece built from it, under the id
- * water_breathing_helmet. The material's per-slot numbers come from four-entry tables indexed by
- * the slot, and the first table is scaled by 25. On each armor tick the piece first runs
- * ArmorItem's own tick logic. It then hands the wearing player to
- * WaterBreathingHelmetTickEventProcedure under the key "entity".
+ * Defines one armor material and registers a full set built from it: a helmet, chestplate,
+ * leggings and boots under the ids water_breathing_helmet, water_breathing_chestplate,
+ * water_breathing_leggings and water_breathing_boots. The material's per-slot numbers come from
+ * four-entry tables indexed by the slot, and the first table is scaled by 25. All four pieces share
+ * one texture path. Only the helmet overrides the armor tick: it first runs ArmorItem's own tick
+ * logic and then hands the wearing player to WaterBreathingHelmetTickEventProcedure under the key
+ * "entity". The other pieces keep ArmorItem's tick unchanged.
  */
 package net.mcreator.organics.item;
 
@@ -34,7 +36,7 @@
 public class WaterBreathingItem extends OrganicsModElements.ModElement {
 	/**
 	 * Forge fills these final fields with the items registered under the given ids; until then
-	 * they hold null.
+	 * they hold null. initElements registers an item for each of the four ids.
 	 */
 	@ObjectHolder("organics:water_breathing_helmet")
 	public static final Item helmet = null;
@@ -48,6 +50,14 @@
 		super(instance, 71);
 	}
 
+	/**
+	 * Every piece of the set shares one texture path. LEGS picks layer 2 and every other slot picks
+	 * layer 1, so a call with HEAD yields water_breathing__layer_1.png.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return "organics:textures/models/armor/water_breathing__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -55,7 +65,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects a base value, which is multiplied by 25; index 3 gives
 				// 11 * 25 = 275. Any index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. With a piece registered for each of the four
+				// armor slots, every entry of the table is read.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -106,15 +117,15 @@
 				.add(
 						() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
 							public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-								// LEGS picks layer 2 and every other slot picks layer 1, so a call
-								// with HEAD yields water_breathing__layer_1.png.
-								return "organics:textures/models/armor/water_breathing__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+								return textureFor(slot);
 							}
 
 							@Override
 							public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 								// The base tick runs before the procedure, so any tick behaviour
-								// that ArmorItem provides itself still happens.
+								// that ArmorItem provides itself still happens. Only the helmet
+								// overrides this; the chestplate, leggings and boots keep
+								// ArmorItem's own tick and never run the procedure.
 								super.onArmorTick(itemstack, world, entity);
 								double i = entity.func_226277_ct_();
 								double j = entity.func_226278_cu_();
@@ -128,5 +139,32 @@
 							}
 						}
 								.setRegistryName("water_breathing_helmet"));
+		elements
+				.items
+				.add(
+						() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
+							public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+								return textureFor(slot);
+							}
+						}
+								.setRegistryName("water_breathing_chestplate"));
+		elements
+				.items
+				.add(
+						() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
+							public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+								return textureFor(slot);
+							}
+						}
+								.setRegistryName("water_breathing_leggings"));
+		elements
+				.items
+				.add(
+						() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
+							public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+								return textureFor(slot);
+							}
+						}
+								.setRegistryName("water_breathing_boots"));
 	} // initElements
 }
